Launching always runs a bare `javaws` and relies on the system search path to find it. On machines where javaws is not on the path, or where a specific Java installation's javaws must be used, there is no way to point the launcher at another executable. I'd like a JVM property, `jnlp.javaws.command`, that names the start command. It should work the same way `jnlp.base.url` already overrides the JNLP server prefix. If the property is not set, launching must behave exactly as it does today.

Today `EType.getCallingCommand()` simply returns the constant `CALLING_COMMAND`, which is `"javaws"`. The launch routine puts whatever that method returns first in the process command list, so the operating system resolves a bare `javaws` on its search path. The JNLP server prefix can already be changed through the `jnlp.base.url` JVM property, but the executable cannot. A client whose javaws lives only inside a particular JDK directory, or that has several runtimes installed, cannot launch anything correctly without changing the code.

I make `getCallingCommand()` consult a JVM property on each call and keep `CALLING_COMMAND` as the fallback. I add the property name as a public constant next to `CALLING_COMMAND`, so it can be referenced and documented with `{@value}`. Reading the property inside the getter, rather than caching it in a field during construction, means a value set after `EType` has initialized still takes effect. It also means the public `CALLING_COMMAND` constant keeps its meaning as the default. The launch method already obtains the command only through `jnlp_.getCallingCommand()`, so it needs no change, and its logged command line automatically shows the configured executable. I considered searching `java.home` for a javaws binary by default. I rejected it because that would change what runs for everyone who relies on the path today.

Edge cases. A value that is empty or only whitespace would produce an unusable first argument, so it falls back to `"javaws"`. A non-blank value is trimmed so accidental surrounding spaces from a launcher script do not end up in the executable name. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The getter is called before the `try` block in `launch`, so such an exception would escape to the caller even though `launch` otherwise logs and swallows security failures. I catch it in the getter and fall back to the default, which keeps today's behaviour for such environments.

Examples. With no property set, the command list starts with `javaws` before and after the change. With `-Djnlp.javaws.command=/opt/jdk6/bin/javaws` and `EType.ARCHIVE_VIEWER`, the present code still starts `javaws -J-Xms64m -J-Xmx256m ...`, assuming the heap defaults are 64 and 256. The new code starts `/opt/jdk6/bin/javaws -J-Xms64m -J-Xmx256m ...`. With the property set to three spaces, both versions use `javaws`.

A test should pin down four cases. The default return is `"javaws"` when the property is cleared. A set value is returned trimmed. A blank value yields `CALLING_COMMAND`. Clearing the property again after setting it restores the default, which shows it is read per call and not frozen at enum initialization. The test should restore the property afterwards so other tests are unaffected.

@@ -326,8 +326,11 @@
     /** Name of the current class. */
     public static final String CLAZZ = EType.class.getSimpleName();
 
-  	/** Javaws start command. */
+  	/** Default javaws start command, used where the JVM property jnlp.javaws.command names none. */
     public static final String CALLING_COMMAND = "javaws";
+
+    /** Name of the JVM property, which may name a different javaws start command, such as its full path. */
+    public static final String CALLING_COMMAND_PROPERTY = "jnlp.javaws.command";
 
     /** Minimum initial heap size. */
     static final int MINIMUM_INITIAL_HEAP_SIZE  =   32;
@@ -560,10 +563,26 @@
 
     /**
      * Command to call the JNLP process used in the system under Windows or Unix.
+     * <p>
+     * The JVM property {@value #CALLING_COMMAND_PROPERTY} may name a different command, for example
+     * the full path of javaws when it is not on the search path. The property is read on each call.
+     * A missing, blank or unreadable value falls back to {@link #CALLING_COMMAND}; a set value is trimmed.
+     *
      * @return the complete command for executing a remote application.
      */
     public String getCallingCommand() {
-      return CALLING_COMMAND;
+      String command;
+      try {
+        command = System.getProperty(CALLING_COMMAND_PROPERTY);
+      }
+      catch (SecurityException ex) {
+        // reading the property is not allowed, so the default command is used
+        command = null;
+      }
+      if (command == null || command.trim().isEmpty()) {
+        return CALLING_COMMAND;
+      }
+      return command.trim();
     }
 
     /**
